The tests for the privacy and terms pages cover each offline path on one page only. Retry is checked on the privacy page and cancel on the terms page. After a retry, only the start of the loaded address is checked, not the query. Nothing checks what happens when retry is tapped while the device is still offline, or that no dialog appears when there is a network. Both pages should go through the online load, offline retry, offline cancel and a retry that still finds no network, each with the full expected address. Regressions on either page would then be caught.

The privacy-and-terms screen has two branches that matter to a user. Online, it loads one of two legal pages with a device query appended. Offline, it shows a "No connection" dialog with a positive retry button and a negative cancel button. The present tests touch these branches unevenly. `privacyAndTermsLoadTheirPagesWithTheDeviceQuery` checks the online addresses for both extras. `offlinePageOffersRetryAndCancel` opens the privacy page offline, restores the network and taps retry. It then switches to the terms page only to tap cancel. So retry on the terms page is never exercised, and neither is cancel on the privacy page.

The retry check itself is also soft. After the tap, the test asserts only that the last loaded URL starts with "https://apps.example/wellness/privacy.php?". Take an address of "https://apps.example/wellness/privacy.php?package=x", where the query lost its version, language and title after a retry. That passes today, although the online test would reject the same address. The online path pins the full query while the retry path does not, so a retry that rebuilds the address differently would slip through.

Two more behaviours have no test at all. One is what a retry does when the network is still missing. The screen should not load anything, should not finish, and should ask again with the same "No connection" dialog. The other is that the online path shows no dialog. A screen that loaded the page and also popped the retry dialog would pass every current assertion.

I want both pages driven through every path, and I want the retry paths held to the same full address as the online one. Both pages behave the same way apart from the extra and the file name. A loop over a small table is therefore the natural shape. Writing each case twice by hand would double the offline block and invite the two copies to drift. The table pairs the extra name with the file name its address ends in: "privacy" with "privacy", and "termsofuse" with "terms". The extra's value equals its name, as the existing tests already send it.

The query string lives today as a local in the online test. Every path now needs the full expected address, so I lift the query into a static field and build the address with a small helper. The helper joins the wellness prefix, the file name, ".php" and the query. For "terms" it gives "https://apps.example/wellness/terms.php?package=makeup.app.artist.tips.tutorial&version=1.0&language=en&apptitle=Makeup Tips". That is exactly the literal the online test compares against now, so the online assertion is not weakened, only shared.

The connectivity handling also repeats. The offline test fetches the ConnectivityManager, saves the active network and sets it to null. Then it does the null step again for the second page. I give that a helper that drops the network and returns the one in use, so a test can put it back before tapping retry. The test spelled out `android.net.NetworkInfo` in full, and the helper's return type needs it too, so I import NetworkInfo instead. A helper that reads the last loaded URL from the page's WebView removes the cast-and-shadow chain from each assertion. A helper that opens the page with a given extra does the same for the intent setup, building on `start` as the tests already do.

The online test becomes a loop over both pages. Each iteration asserts the full address, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null and the page is not finishing. Robolectric resets the latest-dialog record between tests. Null is therefore a fair expectation at the start of this test and after opening both pages online.

The retry test also loops over both pages. In each iteration it goes offline, opens the page, checks that nothing was loaded and that the dialog's title is "No connection" and showing. It then restores the network, taps the positive button and idles the main looper. Afterwards it asserts the full address, that the dialog is no longer showing, and that the page is still open. A positive button on a platform AlertDialog dismisses the dialog through a posted message, so the idle comes before the isShowing check. In the second iteration, the offline helper captures the network the first iteration restored, so the restore step still has a real network to put back.

Cancel gets its own test over both pages. It goes offline, opens the page, taps the negative button of the newest dialog and idles. It asserts that the page is finishing, which the old test checked for terms only, and that nothing was loaded. The second assertion is new and cheap. A cancel that loaded the page on its way out would be wrong.

The retry-while-offline test is the one case with no equivalent today. The test opens the page offline and taps retry without restoring anything. After idling, the page must still have no loaded URL and must not be finishing. The latest dialog must be non-null, showing and titled "No connection". I do not assert that it is a different instance from the first. Whether the screen builds a fresh dialog or shows the same one again is an implementation choice, and the user sees the same thing either way. The test then restores the network and taps retry on that latest dialog. The page must then load the full address, which shows that a second retry recovers just as a first one does.

Every existing assertion survives in some form. The online literals move behind the shared helper with identical values. The "No connection" title check and the cancel-finishes check now run on both pages. The prefix check after retry becomes an equality check against the full address, which is strictly stronger. Nothing is dropped or loosened, and the favourites, streak, recipe, pack, ads and plain-screen tests are not touched.

The new test methods and helpers live in a test class, and the helpers are package-level statics. No production code can depend on them, and the package-level `start` and `text` helpers keep their signatures. I rename the old offline test so its name says what it now covers, retry on either page. Cancel has moved to its own method.

The file's header comment says the privacy and terms pages are covered online and offline. I extend it to say that both pages go through retry, cancel and a retry that still finds no network. The class Javadoc lists "privacy" among its jobs, and I widen that to privacy and terms online and offline, so neither comment understates what the class checks.

The main thing the new cases pin down is symmetry. Whatever the privacy page does online, on retry, on cancel and on a failed retry, the terms page must do too, each to the exact address with the device query. That is where the current tests leave the most room for a quiet regression.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the remaining screens. They cover favourites opening the player, the
  * streak and recipe pages, a pack's screen, the ads popup, the privacy and terms pages online and
- * offline, and the screens that only show a title. start builds an activity from a given intent
+ * offline, where both pages are driven through retry, cancel and a retry that still finds no
+ * network, and the screens that only show a title. start builds an activity from a given intent
  * with the target class set on it, so extras reach onCreate; setupActivity is used where no extras
  * are needed. Preferences and logged events are checked through SettingsTest's helpers.
  */
@@ -12,6 +13,7 @@
 import static makeup.app.artist.tips.tutorial.SettingsTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -58,7 +61,7 @@
 import pack.Pack;
 import streak.StreakFragment;
 
-/** Jobs 11, 12 and 14 to 19: favourites and the player, streak, recipe, packs, the ads popup, privacy and the plain screens. */
+/** Jobs 11, 12 and 14 to 19: favourites and the player, streak, recipe, packs, the ads popup, privacy and terms online and offline, and the plain screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -70,6 +73,38 @@
 
     static String text(View root) {
         return ((TextView) root).getText().toString();
+    }
+
+    // Each legal page pairs the extra that selects it (whose value equals its name) with the file
+    // name its address ends in.
+    static final String[][] LEGAL = {{"privacy", "privacy"}, {"termsofuse", "terms"}};
+
+    // The query every legal page carries: the package, version and language in that order,
+    // followed by an app title.
+    static final String QUERY = "?package=makeup.app.artist.tips.tutorial&version=1.0&language=en&apptitle=Makeup Tips";
+
+    static String legalAddress(String file) {
+        return "https://apps.example/wellness/" + file + ".php" + QUERY;
+    }
+
+    static PrivacyAndTerms openLegal(String extra) {
+        return start(PrivacyAndTerms.class, new Intent().putExtra(extra, extra));
+    }
+
+    static String loaded(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and hands back the one in use, so a test can restore it before a
+    // retry tap.
+    static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -168,43 +203,76 @@
 
     @Test
     public void privacyAndTermsLoadTheirPagesWithTheDeviceQuery() {
-        // The expected query has the package, version and language in that order, followed by an
-        // app title.
-        String query = "?package=makeup.app.artist.tips.tutorial&version=1.0&language=en&apptitle=Makeup Tips";
-        // The page is chosen by which extra is present; each extra's value equals its name.
-        PrivacyAndTerms privacy = start(PrivacyAndTerms.class, new Intent().putExtra("privacy", "privacy"));
-        assertEquals("https://apps.example/wellness/privacy.php" + query,
-                shadowOf((WebView) privacy.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl());
-        PrivacyAndTerms terms = start(PrivacyAndTerms.class, new Intent().putExtra("termsofuse", "termsofuse"));
-        assertEquals("https://apps.example/wellness/terms.php" + query,
-                shadowOf((WebView) terms.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void offlinePageOffersRetryAndCancel() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored before the retry tap.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        PrivacyAndTerms page = start(PrivacyAndTerms.class, new Intent().putExtra("privacy", "privacy"));
-        WebView web = page.findViewById(R.id.privacyandtermsWebview);
-        // Offline, nothing is loaded at all; a retry dialog is shown instead.
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No connection", shadowOf(retry).getTitle().toString());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The network is restored before the tap so that the retry finds a connection and the page
-        // loads.
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://apps.example/wellness/privacy.php?"));
-
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        page = start(PrivacyAndTerms.class, new Intent().putExtra("termsofuse", "termsofuse"));
-        // The negative button of the newest dialog cancels, and tapping it must finish the page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        // The page is chosen by which extra is present, and online it loads straight away with the
+        // device query appended.
+        for (String[] legal : LEGAL) {
+            PrivacyAndTerms page = openLegal(legal[0]);
+            assertEquals(legalAddress(legal[1]), loaded(page));
+            // With a network there is nothing to ask, so no dialog may appear and the page stays.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void offlineRetryLoadsEitherPageOnceTheNetworkIsBack() {
+        for (String[] legal : LEGAL) {
+            // The current network is kept so it can be restored before the retry tap.
+            NetworkInfo online = goOffline();
+            PrivacyAndTerms page = openLegal(legal[0]);
+            // Offline, nothing is loaded at all; a retry dialog is shown instead.
+            assertNull(loaded(page));
+            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("No connection", shadowOf(retry).getTitle().toString());
+            assertTrue(retry.isShowing());
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+            // The network is restored before the tap so that the retry finds a connection and the
+            // page loads with the same full address as when online.
+            retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(legalAddress(legal[1]), loaded(page));
+            assertFalse(retry.isShowing());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void offlineCancelFinishesEitherPage() {
+        for (String[] legal : LEGAL) {
+            goOffline();
+            PrivacyAndTerms page = openLegal(legal[0]);
+            // The negative button of the newest dialog cancels, and tapping it must finish the page
+            // without loading anything.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(page.isFinishing());
+            assertNull(loaded(page));
+        }
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgainAndLoadsNothing() {
+        for (String[] legal : LEGAL) {
+            NetworkInfo online = goOffline();
+            PrivacyAndTerms page = openLegal(legal[0]);
+            // The network stays down for the first tap.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            // The retry found no network, so the page must still be empty, still open, and asking
+            // again.
+            assertNull(loaded(page));
+            assertFalse(page.isFinishing());
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(again);
+            assertTrue(again.isShowing());
+            assertEquals("No connection", shadowOf(again).getTitle().toString());
+            // Once the network is back, the second retry loads the page as usual.
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(legalAddress(legal[1]), loaded(page));
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
